The two promo images on the exit prompt each carry their own copy of the same Custom Tab launch code. Any change to how the promo address opens has to be made twice and can drift. Both images should share one launch path and keep their current behaviour.

Right now `qurekaplaye` and `qurekaplaye1` each get an anonymous `View.OnClickListener` with an identical body. Each one returns early when `MPL_Splace_Activity.freewifi_data` is empty. Otherwise it builds an `ACTION_VIEW` intent, puts a null binder under the Custom Tab SESSION key, and sets the toolbar colour from `colorPrimary` and the instant-apps flag. It then wraps the intent in a `TabIntentHolder`, pins it to `com.android.chrome`, points it at `get(0).qureka_url`, and starts it. The comment on the second listener already admits that it is the same launch as the first. The duplication is the weakness. A future tweak, such as a different toolbar colour or a different package, would have to be made in both places.

I want to move the body into one private method on the activity and have a single listener call it, with both images registered to that listener. I could make the method take a `View` and pass a method reference to each `setOnClickListener`. Keeping the anonymous-class style the file already uses fits better, and one listener object shared by both images makes it obvious that they behave alike. The explanatory comments about the emptiness guard, the missing try, and the SESSION key move with the code into the new method, so they stay true. The comment saying the second image repeats the first is replaced by one that says the listener is shared.

Behaviour must not change. The empty-list guard stays first, so `get(0)` is never reached on an empty list. The launch is still not wrapped in a try. The intent is built afresh on every click, so no state carries over between taps. The listeners are still attached after the config block in `onCreate`, exactly where they were. A test should click each image in turn and assert the same started intent: package `com.android.chrome`, the parsed `qureka_url` as data, and the toolbar colour extra.

Take a config entry whose `qureka_url` is "https://example.org". Today, clicking either image starts an intent with that data and the Chrome package, and after the refactor both clicks produce the same intent. With an empty list, both clicks return without starting anything, before and after.

@@ -60,6 +60,29 @@
     }
 
 
+    /**
+     * Opens the first config entry's qureka_url in a Custom Tab pinned to com.android.chrome.
+     * Does nothing when the config list is empty.
+     */
+    private void openQurekaTab() {
+        // The guard keeps get(0) from throwing. No try surrounds this launch, so an
+        // exception from startActivity is not caught here.
+        if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A SESSION key holding a null binder marks the intent as a Custom Tab request,
+        // and the toolbar takes colorPrimary.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Main_Back_Activity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        TabIntentHolder tabLaunchArgs = new TabIntentHolder(intent, null);
+        tabLaunchArgs.intent.setPackage("com.android.chrome");
+        tabLaunchArgs.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
+        ContextCompat.startActivity(Main_Back_Activity.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,48 +138,15 @@
             }
         }
 
-        qurekaplaye.setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener, so both open the same address.
+        View.OnClickListener openQureka = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps get(0) from throwing. No try surrounds this launch, so an
-                // exception from startActivity is not caught in this handler.
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // A SESSION key holding a null binder marks the intent as a Custom Tab request,
-                // and the toolbar takes colorPrimary.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Main_Back_Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                TabIntentHolder tabLaunchArgs = new TabIntentHolder(intent, null);
-                tabLaunchArgs.intent.setPackage("com.android.chrome");
-                tabLaunchArgs.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-                ContextCompat.startActivity(Main_Back_Activity.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
-
+                openQurekaTab();
             }
-        });
-
-
-        qurekaplaye1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same launch as the first image, so both images open the same
-                // address.
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Main_Back_Activity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                TabIntentHolder tabLaunchArgs = new TabIntentHolder(intent, null);
-                tabLaunchArgs.intent.setPackage("com.android.chrome");
-                tabLaunchArgs.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-                ContextCompat.startActivity(Main_Back_Activity.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
-
-            }
-        });
+        };
+        qurekaplaye.setOnClickListener(openQureka);
+        qurekaplaye1.setOnClickListener(openQureka);
 
     }
 }
